Every scan runs for a fixed 8000 ms, set when the scanner is built, and nothing can change it afterwards. Callers that need a longer or shorter discovery window cannot get one. The scan length should be adjustable between scans, with today's 8000 ms kept as the default.

The constructor builds `scanTimer` as `new RepeatingTimer(8000, true)` and attaches a `ScanTimeoutListener`, whose ticks end the running scan. So the 8000 is the length of every scan that `reportScanResults` starts. Only the constructor can set it, and the single instance lives for the whole process, so the value is effectively fixed. I want a public setter for the period. I also want one private helper that builds a timer with its listener, so the constructor and the setter cannot drift apart. The literal becomes a named constant, `DEFAULT_SCAN_PERIOD_MS`, which still equals 8000.

One alternative is to store a pending period and rebuild the timer inside `reportScanResults` when the next scan starts. That spreads the logic into the method that also clears the cache and schedules the scan. I prefer a setter that replaces the timer straight away, and only while `scanTimer.isRunning()` is false, under the same `lock` that `reportScanResults` holds. If the timer were swapped during a scan, the old timer would be stopped, or left running with nothing referring to it, and the scan would not end on schedule. So while a scan runs, the setter returns false and leaves the current timer alone. A period of zero or less makes no sense for a timeout, so the setter throws `IllegalArgumentException`.

Callers see no change unless they call the setter. Without it the constructor builds the same timer with the same listener as before. The `ScanTimeoutListener` probably reads `scanner.scanTimer` through the scanner reference rather than holding its own copy, since it is given the `DeviceScanner` itself. That still has to be checked, but a timer swapped while idle should be picked up. The constructor comment names 8000 and has to follow the constant. A test should pin down that the setter is rejected during a scan, that it succeeds when idle, and that non-positive values throw.

For example, on a fresh instance `setScanPeriod(15000)` returns true, and the next `reportScanResults` starts a 15000 ms timer where today it would start an 8000 ms one. If called while that scan is running, `setScanPeriod(5000)` returns false and the scan still ends at 15000 ms. `setScanPeriod(0)` throws.

@@ -75,14 +75,38 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this.receiver, filter);
         registered = true;
         scanner = createScanner(context);
-        // The timer is built with 8000 and true, and its listener ends the running scan on each
-        // tick.
-        this.scanTimer = new RepeatingTimer(8000, true);
-        this.scanTimer.setListener(new ScanTimeoutListener(this));
+        // The timer is built with DEFAULT_SCAN_PERIOD_MS and true, and its listener ends the
+        // running scan on each tick.
+        this.scanTimer = createScanTimer(DEFAULT_SCAN_PERIOD_MS);
     }
 
     public static DeviceScanner getInstance() {
         return instance;
+    }
+
+    static final int DEFAULT_SCAN_PERIOD_MS = 8000;
+
+    /**
+     * Sets how long later scans run. Returns false and keeps the current period while a scan is
+     * running.
+     */
+    public boolean setScanPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("scan period must be positive: " + periodMs);
+        }
+        synchronized (lock) {
+            if (scanTimer.isRunning()) {
+                return false;
+            }
+            scanTimer = createScanTimer(periodMs);
+            return true;
+        }
+    }
+
+    private RepeatingTimer createScanTimer(int periodMs) {
+        RepeatingTimer timer = new RepeatingTimer(periodMs, true);
+        timer.setListener(new ScanTimeoutListener(this));
+        return timer;
     }
 
     final void announceDevice(String autoId, Context context, Sensor2 scanResult) throws RemoteException {
